The service step list shows each step only as a number and its text, so someone working through a service cannot see which steps are finished. The screen should be able to mark a step as done or not done, ask whether a step is done, and read all marks and set them again, for example when it is recreated. Finished steps should have their text struck through, correctly for recycled rows too. After the list is refreshed, a mark should survive only where the same step still stands at the same position. Lists without marks must look as they do now.

A row in this adapter carries two things today: the one-based number and the step text, both written in onBindViewHolder. Nothing in the bound row depends on progress, and the fields hold only the row layout id, the list and the listener. The header comment says clicks go out with the row's bound position, so the screen can learn which step was tapped, but it has no way to hand back "this one is finished" and have the row show it.

The tempting shortcut is for the screen to alter the clicked view directly. That breaks in a RecyclerView, because the view is reused for another step as soon as it scrolls away, and binding here sets only the two texts. A line struck through from outside would turn up under an unrelated step, and the finished step would come back plain. So the state has to live in the adapter, and each bind has to write the look in both directions, on and off.

Next is what a mark should be. A bare set of positions is smallest, but the list is refilled in place by updateDataSet, and the header says it is kept by reference, so the step behind a position can change. A set of step texts survives reordering, but two steps with the same wording, such as a repeated rinse, would be ticked together. I prefer position plus the text the step had when it was marked, and a mark counts only while both still agree.

A SparseArray of String fits that exactly: the int key is the position, the value is the text, and its keys come back in ascending order. It avoids boxing and belongs to the platform. It also means isStepDone can answer correctly even if the owner of the list changes an entry directly, because it compares against the current list every time instead of trusting a flag.

Take the steps "Drain oil", "Replace filter", "Refill oil". Today position 1 binds as "2" and "Replace filter", whether or not the work is finished. With the new lines, calling setStepDone(1, true) stores "Replace filter" under key 1 and notifies that single item; its next bind gives the same "2" and the same text, now struck through. Positions 0 and 2 have no entry, so isStepDone is false for them and their text stays plain.

Now suppose updateDataSet brings "Drain oil", "Inspect seal", "Replace filter", "Refill oil". Currently the list is refilled and everything is rebound, with no marks to consider. With the new lines, key 1 holds "Replace filter" but the list has "Inspect seal" there, so the mark is dropped before the notification. The filter step at position 2 then shows as open. Losing a mark when a step is inserted above it is a cost, but claiming that uninspected work is done would be worse. A refresh with identical steps keeps every mark.

Dropping outdated marks in updateDataSet matters even though isStepDone would already answer false for them. Without it, a later refresh that happens to put the old text back at the old position would revive a mark from two lists ago. The clean-up walks the array from the end, because deleting an entry shifts the indexes of those after it, and going backwards leaves the ones still to be visited alone.

One case stays imperfect. If two neighbouring steps have the same wording and one is removed, a mark can end up on the surviving twin. Telling them apart needs an identity for each step, and the list is only strings, so I accept that. A null entry in the list cannot be marked either, since there is no text to compare; it simply keeps reading as not done.

Positions need care as well. The holder's position is set at bind time, so a tap may deliver an index that a shrinking list has already left behind. setStepDone therefore ignores anything outside the current range, and it relies on getItemCount reporting 0 for a null list, which the field's comment states. Asking for the state a step already has also returns early, which spares a pointless rebind.

For the whole set I use an int array of positions in both directions, because that goes straight into a Bundle when the screen is recreated. getDoneSteps clears outdated marks first, so its length is also an honest count of finished steps. setDoneSteps replaces all marks, skips positions that do not exist, and takes each text from the list as it stands then. It follows that the steps must be in place before the marks are restored, and the comment on the method says so.

The look itself is a strike-through on the content view, switched through its paint flags in a small method on ViewHolder. Only that one flag is touched, so whatever else the text view has set stays. I leave the number alone, since people refer to steps by number, and I avoid a new colour or icon because that would need resources this class does not own. A strike-through is probably not announced by a screen reader, which the screen may want to address separately.

Existing use is unaffected. ServiceDetailsActivity builds the adapter with a layout and its steps list and registers itself as listener; the constructor signature and the listener setter stay the same. With no marks the flag is cleared on a view that presumably never had it. I also do not make a tap toggle the mark automatically, because the listener already decides what a tap means, and the screen can call setStepDone from there if it wants that behaviour.

Tests should pin down that marking position 1 of three steps yields just that position from getDoneSteps, that unmarking empties it, and that out-of-range positions change nothing. A refresh with equal steps must keep the mark, the inserted-step example must drop it, and a return to the earlier list must not bring it back. Binding one holder first to a done step and then to an open one should leave no strike-through behind. SparseArray and Paint are Android classes, so these probably need a device or a simulated Android runtime.

@@ -2,10 +2,14 @@
  * Lists service steps as numbered rows in a RecyclerView, numbered from 1 by position. The step
  * list is kept by reference and refilled in place by updateDataSet. Clicks and long clicks on a
  * row are passed, with the row's bound position, to the registered IOnRecyclerViewListener.
+ * Steps can be marked as done, which strikes their text through. The marks are kept here and not
+ * in the rows, because rows are recycled.
  */
 package com.dalvavio.shopkeeper.ui.adapter;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
      */
     private List<String> stepsList;
     private IOnRecyclerViewListener iOnRecyclerViewListener;
+    /**
+     * Position of each step marked as done, with the text it had when it was marked. A mark only
+     * counts while the list still holds that text at that position.
+     */
+    private final SparseArray<String> doneSteps = new SparseArray<String>();
 
     public void setOnRecyclerViewListener(IOnRecyclerViewListener iOnRecyclerViewListener){
         LogUtil.verbose(TAG, "setOnRecyclerViewListener");
@@ -40,7 +49,8 @@
     /**
      * A null current list is replaced by a copy of the argument. The identity check skips
      * refilling when the argument is the list already held, because clearing it first would leave
-     * nothing to add back. Either way the view is refreshed.
+     * nothing to add back. Either way the view is refreshed, and done marks are kept only for
+     * steps whose text is unchanged at the same position.
      */
     public void updateDataSet(List<String> stepsList){
         if (this.stepsList == null) {
@@ -49,6 +59,7 @@
             this.stepsList.clear();
             this.stepsList.addAll(stepsList);
         }
+        dropOutdatedDoneSteps();
         notifyDataSetChanged();
     }
 
@@ -69,6 +80,19 @@
             detailsStepContent = (TextView) view.findViewById(R.id.service_details_recyclerviewitem_content);
         }
 
+        /**
+         * Must run on every bind, since a recycled row still has the look of its previous step.
+         */
+        void showDone(boolean done){
+            int paintFlags = detailsStepContent.getPaintFlags();
+            if (done) {
+                paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            detailsStepContent.setPaintFlags(paintFlags);
+        }
+
         @Override
         public void onClick(View v) {
             // 判断监听器是否已经注册
@@ -108,6 +132,7 @@
         // Step numbers are one-based, so position 0 shows 1.
         viewHolder.detailsStepNo.setText(Integer.toString(position + 1));
         viewHolder.detailsStepContent.setText(stepsList.get(position));
+        viewHolder.showDone(isStepDone(position));
     }
 
     @Override
@@ -121,4 +146,63 @@
     public String getItem(int position) {
         return stepsList != null && !stepsList.isEmpty() ? stepsList.get(position) : null;
     }
+
+    /**
+     * Marks or unmarks one step and refreshes its row. Positions outside the list are ignored.
+     */
+    public void setStepDone(int position, boolean done){
+        if (!hasStep(position) || isStepDone(position) == done) {
+            return;
+        }
+        if (done) {
+            doneSteps.put(position, stepsList.get(position));
+        } else {
+            doneSteps.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isStepDone(int position){
+        String doneText = doneSteps.get(position);
+        return doneText != null && hasStep(position) && doneText.equals(stepsList.get(position));
+    }
+
+    /**
+     * Positions of all done steps in ascending order, in a form that fits into a Bundle.
+     */
+    public int[] getDoneSteps(){
+        dropOutdatedDoneSteps();
+        int[] positions = new int[doneSteps.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = doneSteps.keyAt(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces all marks. The steps must already be in the list, as other positions are skipped.
+     */
+    public void setDoneSteps(int[] positions){
+        doneSteps.clear();
+        for (int position : positions) {
+            if (hasStep(position)) {
+                doneSteps.put(position, stepsList.get(position));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void dropOutdatedDoneSteps(){
+        // Backwards, because a deletion shifts the indexes of the entries after it.
+        for (int i = doneSteps.size() - 1; i >= 0; i--) {
+            int position = doneSteps.keyAt(i);
+            if (!isStepDone(position)) {
+                doneSteps.delete(position);
+            }
+        }
+    }
+
+    private boolean hasStep(int position){
+        return position >= 0 && position < getItemCount();
+    }
 }
